Once a page load of the recommend feed has started, the caller cannot stop it. If the user switches filters while a load is running, the outdated page can still arrive in the same LiveData. Let callers cancel an individual load, while existing calls keep working unchanged.

`loadContent` puts `firstLayer` and `secondLayer` into the request, starts `mApiService.loadRecommend(request)` on the IO scheduler and observes the outcome on the main thread. The `subscribe` call produces a `Disposable`, but the function drops it and returns `Unit`, and `@SuppressLint("CheckResult")` silences the lint warning about exactly that. A caller that changes filters therefore has no handle on the earlier request, whose callbacks probably still post into the `liveData` it was given.

I want to return the `Disposable` from `loadContent`. Keeping one current subscription in the repository and disposing it on every new call would be more automatic, but it would also stop overlapping loads that a caller started on purpose, which changes behaviour for everyone. With a returned handle, the caller decides which load is outdated. The `CheckResult` suppression and its import then have no purpose, so both go. I write the return type fully qualified, as the chain already does for `io.reactivex.schedulers.Schedulers.io()`.

Take `loadContent(0, 20, "a", null, "t1", liveData)` followed by the same call with `"b"` and `"t2"`. Today both calls return `Unit` and both requests run to their callbacks, so if the `"a"` response is slower, it is handled last. With the new return value, the caller can dispose the first load before starting the second, and only the `"b"` response is handled. A caller that ignores the result gets the same two loads as now.

Cancellation has a limit: `postValue` delivers asynchronously, so a value posted just before `dispose()` still reaches observers. Disposing on the main thread, where the callbacks run, rules out a callback running at the same moment. The KDoc should state both points. `DiscoverListViewModel` takes a `ContentRepository` by default and is probably the first place to use the handle. A test should dispose a pending load, let the response complete, and check that `liveData` stays untouched; a second test should check that an undisposed load still delivers.

@@ -6,8 +6,6 @@
  * again on each success.
  */
 package com.talletia.ztebigzee.source.respository
-
-import android.annotation.SuppressLint
 
 import androidx.lifecycle.MutableLiveData
 
@@ -41,8 +39,15 @@
         service as ZTESearchService
     }
 
-    @SuppressLint("CheckResult")
-    fun loadContent(start: Int, count: Int, firstLayer: String?, secondLayer: String?,  trackId: String, liveData: MutableLiveData<LoadResult>) {
+    /**
+     * Starts loading one page and returns the running load, so that a caller whose firstLayer or
+     * secondLayer changes can dispose the outdated load before it asks for the new page.
+     *
+     * Dispose on the main thread, where the response is handled. A load disposed before that point
+     * tracks nothing and posts nothing to liveData, but a value that was already posted is still
+     * delivered. Callers that never cancel can ignore the returned value.
+     */
+    fun loadContent(start: Int, count: Int, firstLayer: String?, secondLayer: String?,  trackId: String, liveData: MutableLiveData<LoadResult>): io.reactivex.disposables.Disposable {
         // Taken before subscribing, so the measured cost includes scheduling and network time.
         val costTimeStart = System.currentTimeMillis()
 
@@ -51,7 +56,7 @@
         request.count = count
         request.trackId = trackId
         request.filters = RecFilters(firstLayer, secondLayer)
-        mApiService.loadRecommend(request)
+        return mApiService.loadRecommend(request)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
